Once a project is in the saved list there is no way to change its stored data. Adding a project whose id is already present silently keeps the old entry and drops the new data. The only way around it is to read the whole list, patch it by hand and save it again.

I want a supported way to replace a saved project with fresh data. The entry should keep its place in the list, and both stored copies should stay in step. An id that is not in the list should be reported as not found, not added.

The manager keeps the project list as JSON in two places: a file under the app root directory and the "listStr" preference. saveProjectList always writes both. Its public operations are get, save-all, add, remove and clear. addProject walks the list and returns early as soon as a stored entry has the same id as the incoming project. Its own comment says so: a duplicate id keeps the stored entry and ignores the new data. That is right for "add", but it leaves no operation for "this project changed, store the new version".

The need is real because the stored Github objects carry mutable state, such as the road path that the import tests check. A caller that wants to change one entry today has to read the list, find the entry, swap it and call saveProjectList. The code that edits projects probably does something like that already when it saves a rebuilt list through saveProjectList. Every such caller repeats the id matching that addProject and removeProject already do inside the manager.

I will add a public updateProject(Github) that returns a boolean. It reads the list through getProjectList, so it gets the same preference-first, file-fallback load as every other operation. It finds the entry with the same id and replaces it in place with list.set. Then it saves through saveProjectList, so both copies are rewritten, exactly as addProject and removeProject do. It returns true when it replaced something. If the id is unknown, it returns false without writing anything.

I considered two alternatives. One is an add-or-replace switch on addProject. That would blur a method whose "first one wins" rule callers rely on, and a boolean parameter is easy to misread at the call site. The other is remove followed by add. That moves the entry to the end of the list, because addProject appends. It also writes both copies twice. Replacing in place keeps the insertion order that the list otherwise preserves.

Finding the entry is the same loop addProject already has. I will pull it into a private indexOfProject(list, id) that returns the position of the first entry whose getId() equals the given id, or -1. addProject then checks for an index of zero or more and returns early. Its behaviour is unchanged: the same equals call in the same direction, so a stored entry with a null id still fails the same way. Its comment now points to updateProject as the way to replace data. removeProject keeps its own loop, because it drops every match rather than the first, and reusing the helper there would change what it does with duplicates.

The edge cases come next. Ids are unique only because addProject enforces it. saveProjectList accepts any list, so duplicates can exist in principle. updateProject replaces only the first match, and the comment says so. Replacing every match would be odd for an update, and in practice addProject never creates a second entry.

For an unknown id I deliberately do not append. A caller asking to update something that is not there should learn that from the false result, and add is a separate operation. I also skip the write in that case. This differs from removeProject, which rewrites both copies even when nothing matched. There is no reason to touch the file for a no-op here.

The list from getProjectList is either what Gson built or a fresh ArrayList, so list.set is supported. Gson builds an ArrayList for a List type, probably without exception.

Two examples. Take a stored list [A(id "1", road "x"), B(id "2")]. Today, addProject with A'(id "1", road "y") finds id "1" on the first entry and returns, so the list stays [A, B] with road "x". With the new method, updateProject(A') finds index 0 and sets it to A'. Both copies then hold [A', B] with road "y", B stays second, and the call returns true. updateProject with C(id "3") finds index -1 and returns false, and neither the file nor "listStr" is written. addProject with C behaves exactly as before: the helper returns -1, C is appended and both copies become [A, B, C].

The class comment at the top lists addProject, removeProject and clearProjectList as the read-modify-save operations. updateProject joins that list, so that sentence needs mending. A test should pin down four things. Replacing a middle entry keeps its position and the new field values after a fresh getProjectList. An unknown id returns false and leaves the list size unchanged. addProject with an existing id still keeps the old data. After an update, the file copy alone yields the new data too. The last one can be checked by clearing the preference and reading again.

@@ -3,7 +3,8 @@
  * root directory, and the other is a JSON string in the "code" preferences under "listStr".
  * saveProjectList always writes both copies. getProjectList reads the preference copy first and
  * falls back to the file, copying a non-empty file list back into preferences. addProject,
- * removeProject and clearProjectList each read the whole list, change it and save it again. Read
+ * updateProject, removeProject and clearProjectList each read the whole list, change it and save
+ * it again; updateProject saves nothing when the id is not in the list. Read
  * failures behave like missing data and yield an empty list. File write failures are swallowed,
  * and the preference copy is still written.
  */
@@ -145,6 +146,19 @@
     }
 
     /**
+     * 查找项目在列表中的位置
+     */
+    private int indexOfProject(List<Github> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first entry with a matching id wins; -1 means the id is not in the list.
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取项目列表
      * 优先从 SharedPreferences 读取，如果不存在则从外部存储恢复
      */
@@ -191,17 +205,35 @@
         List<Github> list = getProjectList();
 
         // 检查是否已存在相同ID的项目
-        for (Github item : list) {
-            // Uniqueness is by id: adding a project whose id is already present keeps the stored
-            // entry and ignores the new data.
-            if (item.getId().equals(project.getId())) {
-                return;
-            }
+        // Uniqueness is by id: adding a project whose id is already present keeps the stored
+        // entry and ignores the new data. updateProject replaces a stored entry instead.
+        if (indexOfProject(list, project.getId()) >= 0) {
+            return;
         }
 
         // New projects are appended at the end, so the list keeps insertion order.
         list.add(project);
         saveProjectList(list);
+    }
+
+    /**
+     * 更新列表中的项目
+     * 用新数据替换相同ID的项目，保持其在列表中的位置
+     */
+    public boolean updateProject(Github project) {
+        List<Github> list = getProjectList();
+        int index = indexOfProject(list, project.getId());
+
+        if (index < 0) {
+            // An unknown id is neither appended nor written; addProject is the way to add one.
+            return false;
+        }
+
+        // The entry is replaced where it stands, so the list keeps its order. Only the first
+        // match is replaced; addProject never stores a second entry with the same id.
+        list.set(index, project);
+        saveProjectList(list);
+        return true;
     }
 
     /**
